In the dashboard's lazy list, the spacer item renders exactly like the divider item. Both lambdas make the same call with the same arguments, and the file's own comments admit that "divider and spacer items render alike." As a result, the folders placeholder, which uses the spacer content, looks like the shortcuts footer, which uses the divider content, instead of leaving blank room. The spacer item should produce empty vertical space, in the same way as the file's other spacer kind. It should be smaller than the list footer's gap. The divider, placeholder and vertical spacer items should stay as they are.

The class holds four content lambdas, one per list-item kind. Each one checks `(cc & 0x51 ^ 0x10) != 0 || !p.getSkipping()` and then either emits its single call or skips to the group end. `ItemDivider` and `ItemSpacer` have identical bodies: both emit `h3_2.b(j1_2.g(s0.g_2.a_2.m, 0.0f, 1), 0L, 0L, p, 6, 6)`. The comment in `ItemDivider` says so outright, and so does the header.

This means `itemSpacerContent` is the divider under another name. The names say what each kind is meant to be. The file already has a spacer kind, `ItemVerticalSpacer`, and it uses a different call: `m1_2.a(j1_2.j(s0.g_2.a_2.m, Dimens.dp(16)), p, 6)`. The folders placeholder is built from `itemSpacerContent`, and the shortcuts footer from `itemDividerContent`. So the program asks for two different kinds of item and gets the same output twice.

The cause is that the spacer body is identical to the divider body. The skip check, the key passed to `t5.a_2.p` and the singleton wiring are all correct. Only the emitted call in `ItemSpacer` is wrong.

I will give `ItemSpacer` the same shape as the file's other spacer: `m1_2.a(j1_2.j(s0.g_2.a_2.m, Dimens.dp(8)), p, 6)`. This uses only calls already made in this file, in the same way, with the same trailing `6`. I pick `Dimens.dp(8)` so that the spacer kind is a smaller gap than the list footer's `Dimens.dp(16)`. That keeps all four kinds distinct.

There are alternatives. Pointing `itemSpacerContent` at `ItemVerticalSpacer.Instance` would make the spacer identical to the footer, which just moves the duplication elsewhere. Emitting `ScreenKt.SmallSpacer` would make it a copy of the placeholder. Keeping a separate class with its own body and its own key keeps every kind independent.

The surrounding structure stays unchanged. The unused `int flags = s0.g_2.j;` local stays in the branch, matching the sibling lambdas. The skip condition stays, and so does the `else` branch with `p.skipToGroupEnd()`.

Three comments become false and must be fixed:
- The header's "ItemDivider and ItemSpacer both emit the same h3_2.b call" now needs to say that only the divider makes that call, and that both spacer kinds use `m1_2.a`.
- The `ItemVerticalSpacer` comment, "Unlike the other three lambdas, this one passes a Dimens.dp(16) value through j1_2.j", is no longer true now that `ItemSpacer` does the same.

The `ItemDivider` comment that calls its call "the same call with the same arguments as ItemSpacer" also needs rewording.

Two example inputs show the effect:
- With `cc = 0x50` and any composer, `(0x50 & 0x51) ^ 0x10` is `0x40`, which is non-zero, so the body runs. Today `ItemSpacer` then emits `h3_2.b(j1_2.g(s0.g_2.a_2.m, 0.0f, 1), 0L, 0L, p, 6, 6)`. After the change it emits `m1_2.a(j1_2.j(s0.g_2.a_2.m, Dimens.dp(8)), p, 6)` and makes no `h3_2.b` call. `ItemDivider` with the same input still emits `h3_2.b` exactly as before.
- With `cc = 0x10` and a skipping composer, the condition is false for both lambdas, so both call `skipToGroupEnd()` and emit nothing, before and after the change.

Callers see no type or field change: `itemSpacerContent` keeps its name, type and key `-985542239`. The only difference callers notice is that the folders placeholder now renders as blank room instead of looking like the footer divider.

A test should invoke `ItemSpacer.Instance` with a non-skipping composer and a `cc` such as `0x50`. It should check that the composer records the `m1_2.a` call with `Dimens.dp(8)` and no `h3_2.b` call. A second case should invoke `ItemDivider.Instance` the same way and check that its output is unchanged. It is also worth pinning down that a skipping composer with `cc = 0x10` still emits nothing from either lambda.

@@ -1,10 +1,11 @@
 /*
  * Holds four fixed list-item contents for the dashboard's lazy list. Each nested lambda is a
  * singleton that captures nothing and, unless the composer may skip it, emits one call.
- * ItemPlaceholder emits ScreenKt.SmallSpacer, ItemDivider and ItemSpacer both emit the same h3_2.b
- * call, and ItemVerticalSpacer emits m1_2.a with Dimens.dp(16). The static initializer wraps each
- * singleton through t5.a_2.p with its own int key and stores the result in a public static field,
- * so every reader of a field gets the same object per kind.
+ * ItemPlaceholder emits ScreenKt.SmallSpacer and ItemDivider emits the h3_2.b call. ItemSpacer and
+ * ItemVerticalSpacer both emit m1_2.a, with Dimens.dp(8) and Dimens.dp(16) respectively, so the
+ * spacer kinds leave blank room and only the divider kind makes the h3_2.b call. The static
+ * initializer wraps each singleton through t5.a_2.p with its own int key and stores the result in a
+ * public static field, so every reader of a field gets the same object per kind.
  */
 package app.dashboard;
 
@@ -78,8 +79,8 @@
             Intrinsics.checkNotNullParameter(item, "$this$item");
             if ((cc & 0x51 ^ 0x10) != 0 || !p.getSkipping()) {
                 int flags = s0.g_2.j;
-                // This is the same call with the same arguments as ItemSpacer, so divider and
-                // spacer items render alike.
+                // Only the divider item makes this call; ItemSpacer leaves blank room instead,
+                // so divider and spacer items render differently.
                 h3_2.b(j1_2.g(s0.g_2.a_2.m, 0.0f, 1), 0L, 0L, p, 6, 6);
             } else {
                 p.skipToGroupEnd();
@@ -102,7 +103,9 @@
             Intrinsics.checkNotNullParameter(item, "$this$item");
             if ((cc & 0x51 ^ 0x10) != 0 || !p.getSkipping()) {
                 int flags = s0.g_2.j;
-                h3_2.b(j1_2.g(s0.g_2.a_2.m, 0.0f, 1), 0L, 0L, p, 6, 6);
+                // A spacer item reserves empty room, so it uses the same m1_2.a call as
+                // ItemVerticalSpacer with a smaller Dimens.dp(8) value.
+                m1_2.a(j1_2.j(s0.g_2.a_2.m, Dimens.dp(8)), p, 6);
             } else {
                 p.skipToGroupEnd();
             }; return Unit.INSTANCE;
@@ -124,8 +127,8 @@
             Intrinsics.checkNotNullParameter(item, "$this$item");
             if ((cc & 0x51 ^ 0x10) != 0 || !p.getSkipping()) {
                 int flags = s0.g_2.j;
-                // Unlike the other three lambdas, this one passes a Dimens.dp(16) value through
-                // j1_2.j before calling m1_2.a.
+                // Like ItemSpacer, this one passes a Dimens value through j1_2.j before calling
+                // m1_2.a; the larger Dimens.dp(16) gives the list footer more room.
                 m1_2.a(j1_2.j(s0.g_2.a_2.m, Dimens.dp(16)), p, 6);
             } else {
                 p.skipToGroupEnd();
